Boolean parameters from an event or spec can't be read as booleans: they are stored as text, so a typed read yields null and every caller must compare strings. Add getBoolean(key, defaultValue) to Command, returning the default when the value is missing or unrecognisable.

Parameters that come from an event or a spec are turned into strings before template resolution unless they are JSONObject values, as the comment above resolveValue says. A JSON true is therefore held as the text "true". The array and int readers parse such strings back, but nothing does this for booleans. The generic get does not help, because it returns null for a value of another type and attempts no conversion.

I could keep the original Boolean in resolveValue, but that would change what existing readers of the params map receive, and it would do nothing for a flag written as a template that only becomes "true" after resolution. Making get convert would break its documented rule. A separate getBoolean with a default fits the existing readers and leaves both of those alone. The comment that lists which readers parse strings back has to mention the boolean one as well.

Take a parameter loop given as true in the event. Today get("loop", Boolean.class) finds the string "true" and gives null, so a caller that unboxes it fails. With the new reader, getBoolean("loop", false) gives true. If the context supplies Boolean.FALSE for the same key, its string form is "false", so getBoolean("loop", true) gives false.

I don't want Boolean.parseBoolean here, since it turns every unknown text into false and would hide a default of true. Only "true" and "false", in any letter case, count as answers. An empty string, which is what a Java null in a spec's params becomes, gives the default, and so do "yes" and "1". Accepting numbers as flags would be a guess about what the event author means, so I leave that out. A test should pin down both words in mixed case, a real Boolean from the context, and a missing key, an empty string and "yes" with the default set to true, because a default of false would not tell a fallback from a parsed false.

@@ -116,7 +116,7 @@
 
     // JSONObject values pass through untouched. Everything else, including JSONArray and numbers,
     // is turned into a string (null becomes empty) before template resolution, which is why the
-    // array and int readers must parse strings back.
+    // array, int and boolean readers must parse strings back.
     private static Object resolveValue(Object v, JSONObject json) {
         if (v instanceof JSONObject) {
             return v;
@@ -149,6 +149,23 @@
         }
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object v = this.params != null ? this.params.get(key) : null;
+        if (v == null) {
+            return defaultValue;
+        }
+        // Read from the string form, so true and "true" both give true. Only "true" and "false"
+        // count, in any letter case; empty or other text falls back to the default.
+        String s = String.valueOf(v);
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public <T> T get(String key, Class<T> type) {
         Object v = this.params != null ? this.params.get(key) : null;
         // Returns null both for an absent key and for a value of another type, with no conversion
